The heap can only be changed one item at a time. A caller with a group of items to insert calls `add` repeatedly, and each call may grow the array again. A caller who wants to drop every item meeting some condition must find the items itself and call `remove` for each, taking the lock every time, so other threads can see the work half done. Support inserting a whole collection, and removing all items that match a condition and getting them back, each under one lock acquisition. A failure partway must leave a valid heap. Existing single-item calls must behave as before.

Everything the heap offers for changing its contents works on a single item. `add` claims the item with `attachOwner(this)`, makes sure there is room, stores the item in the first free slot, records the slot in `index`, and then calls `siftUp(size)`. That is right for one item, but a group pays for the whole sequence once per member, and nothing keeps the group together while it is being inserted.

Removal has the larger gap. `remove` needs the item itself, so dropping everything that meets a condition means walking `items` from outside and calling `remove` for each match. The comment in `removeAt` says that the removed item sits in the old last slot after the swaps, so a removal rearranges the array that the caller is walking. A correct caller has to collect the matches first and hold the monitor around both steps. That knowledge belongs in the heap.

I therefore want two batch operations, `addAll` and `removeIf`. Each one takes the monitor once and leaves the heap ordered when it returns. The existing code synchronizes on the heap itself, and JVM monitors are reentrant, so a caller that already holds the lock can use either operation safely. I do not put a lock into `add`, because its locking is not what is wrong here and its callers should see no difference.

For insertion, the part of `add` that claims and stores an item is useful without the sift. I move that part into a private `append`, which returns the slot it used, and `add` becomes `siftUp(append(newItem))`. The assertion, the owner assignment, the capacity check, the size update and the index update keep their order, so a single insertion does the same work as today. The comment about raising the size before `siftUp` has to be reworded, since the sift now happens in the callers of `append`.

`addAll` can restore order in two ways, and neither is best for every batch. Sifting each new item up is cheap when a few items join a large heap, because each one climbs a single path towards the root. Rebuilding the whole heap bottom-up takes linear time, which is better when the batch is large. I compare the number of added items with the old size. If fewer items were added than were already present, each one is sifted up; otherwise the heap is rebuilt. In the second case the total is at most twice the batch, so the rebuild is linear in the batch too.

Sifting up after all items are stored is correct only if `siftUp` ignores the later slots, which are not yet in order. It starts at the given slot and moves towards slot 0, so it reads only the ancestors of that slot. When the new slots are handled in ascending order, everything before the current slot already forms a heap. I write this property down above `siftUp`, because `addAll` now depends on it and a later rewrite of that loop could break it unnoticed.

The rebuild calls `siftDown` from slot `size() / 2 - 1` down to slot 0. The children of slot i are at 2i+1 and 2i+2, so every slot from `size() / 2` onwards has no children and needs no work. For a size of 0 or 1 the range starts at -1 and the loop body never runs, so `heapify` needs no special case for a heap that `removeIf` has emptied.

Capacity should be settled once per batch. At present `ensureCapacity` allocates 4 slots the first time and doubles when `size()` reaches the array length. I add a private overload that takes the required minimum, and the existing function delegates to it with `size() + 1`. For that argument the condition `minCapacity > items.size` means the same as `size() >= items.size`, and a full array still doubles, so growth through `add` stays as it is. A batch gets either the doubled length or exactly what it needs, whichever is larger.

Take a heap holding 1, 3, 5 in an array of 4 slots, and insert 4 and 2. Today the first `add` uses slot 3, and the second finds the array full and grows it to 8. With `addAll` the required capacity is 5, so the array grows to 8 before anything is stored. Two added items are fewer than the three present, so slots 3 and 4 are sifted up. The 4 stays below 3, while the 2 changes places with 3, which gives 1, 2, 5, 4, 3, the same as two separate calls.

Now insert 6, 5, 4, 3, 2, 1 into a heap that has never allocated its array. Today that allocates 4 slots and copies to 8 on the fifth `add`. The new path allocates 6 slots once and then sifts down from slots 2, 1 and 0, ending with 1, 2, 4, 3, 5, 6. Items that compare as equal may end up in a different relative order than with repeated `add` calls. I consider that acceptable, since a heap like this makes no promise about ties.

`removeIf` works in two passes. The first calls the predicate on every item and only collects the matches, so a predicate that throws leaves the heap exactly as it was. The second pass detaches the matches, which sets their `index` to -1, and then moves the remaining items to the front while skipping negative indices. After that the size drops in one step, the freed slots are cleared so the array keeps no references, and the order is rebuilt. Removing the even values from 1, 2, 5, 4, 3 leaves 1, 5, 3 with indices 0, 1, 2, and returns 2 and 4.

I considered having `removeIf` call `removeAt` for each match, which would be shorter. Each removal may sift, though, and the scan has already visited every slot, so one linear rebuild keeps the whole operation linear apart from the predicate. Returning the removed items rather than a count also matters, because whoever drops a group probably still has to cancel or release its members. The detaching code in `removeAt` moves into a private `detach`, so both paths keep the same ownership assertion.

Insertion can also fail halfway, for example when the collection contains the same item twice and assertions are enabled. The second occurrence then already has an owner, and `append` throws. I restore the order in a `finally` block, so the items stored before the failure remain in a valid heap and the error still reaches the caller. An empty collection returns at once and does not allocate the array. With assertions disabled, a duplicate is stored twice, just as two `add` calls would store it today.

Tests should check after each batch that every parent is no greater than its children and that each item's `index` matches its slot. They should cover a batch smaller than the heap, one at least as large, and an empty one, plus a predicate that matches nothing, some items and everything. Removed items should have a null owner and an index of -1, and should be accepted by `add` again. Finally, a throwing predicate should leave size and contents untouched, and a failing insertion should leave a heap that still polls in order.

@@ -3,13 +3,17 @@
 /**
  * Binary min-heap kept in an array. The children of slot i are at 2i+1 and 2i+2. Every element
  * records its own slot and its owning heap.
+ *
+ * The batch operations addAll() and removeIf() take the monitor once for the whole batch and leave
+ * the heap ordered when they return.
  */
 open class PriorityHeap<T>() where T : HeapElement, T : Comparable<T> {
 
     @JvmField
     var items: Array<T?>? = null
     /**
-     * Volatile so that size() and isEmpty() can be read without holding the lock.
+     * Volatile so that size() and isEmpty() can be read without holding the lock. removeIf() lowers
+     * it in a single step, while addAll() raises it once per item.
      */
     @JvmField
     @Volatile
@@ -21,6 +25,45 @@
      * @param newItem The item to add to the heap.
      */
     fun add(newItem: T) {
+        siftUp(append(newItem))
+    }
+
+    /**
+     * Adds all the given items to the heap. Items that compare as equal may be polled in any order.
+     * If adding fails partway, the items added so far stay in the heap.
+     * Thread safe.
+     *
+     * @param newItems The items to add to the heap.
+     */
+    fun addAll(newItems: Collection<T>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        synchronized(this) {
+            val oldSize = size()
+            ensureCapacity(oldSize + newItems.size)
+            try {
+                for (newItem in newItems) {
+                    append(newItem)
+                }
+            } finally {
+                // A small batch is sifted up item by item. Otherwise a full rebuild is cheaper.
+                if (size() - oldSize < oldSize) {
+                    for (i in oldSize until size()) {
+                        siftUp(i)
+                    }
+                } else {
+                    heapify()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the item in the first free slot and returns that slot. The caller must restore the
+     * heap order.
+     */
+    private fun append(newItem: T): Int {
         if (DebugChecks.assertionsEnabled() && newItem.owner != null) {
             throw AssertionError()
         }
@@ -29,12 +72,12 @@
         newItem.attachOwner(this)
         var items = ensureCapacity()
         val size = size()
-        // The size is raised before siftUp so that the loop treats the new slot as part of the
+        // The size is raised here so that the caller's sifting treats the new slot as part of the
         // heap.
         setSize(size + 1)
         items[size] = newItem
         newItem.index = size
-        siftUp(size)
+        return size
     }
 
     /**
@@ -60,16 +103,21 @@
         }
     }
 
+    fun ensureCapacity(): Array<T?> {
+        return ensureCapacity(size() + 1)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun ensureCapacity(): Array<T?> {
+    private fun ensureCapacity(minCapacity: Int): Array<T?> {
         var items = items
         if (items == null) {
-            // Capacity starts at 4 and doubles when full, for example 4 to 8 to 16.
-            val newSize = 4
+            // Capacity starts at 4 and doubles when full, for example 4 to 8 to 16. A batch that
+            // needs more than that gets exactly what it needs.
+            val newSize = maxOf(4, minCapacity)
             items = arrayOfNulls<HeapElement>(newSize) as Array<T?>
             this.items = items
-        } else if (size() >= items.size) {
-            items = items.copyOf(size() * 2)
+        } else if (minCapacity > items.size) {
+            items = items.copyOf(maxOf(minCapacity, items.size * 2))
             this.items = items
         }
         return items
@@ -94,6 +142,56 @@
             removeAt(index)
             return true
         }
+    }
+
+    /**
+     * Removes every item that matches the predicate. The predicate runs under the lock and must not
+     * modify the heap. If it throws, nothing is removed.
+     * Thread safe.
+     *
+     * @param predicate Returns `true` for each item to be removed.
+     * @return The removed items, in no particular order.
+     */
+    fun removeIf(predicate: (T) -> Boolean): List<T> {
+        synchronized(this) {
+            val items = this.items ?: return emptyList()
+            val oldSize = size()
+            val removed = ArrayList<T>()
+            for (i in 0 until oldSize) {
+                val item = items[i]!!
+                if (predicate(item)) {
+                    removed.add(item)
+                }
+            }
+            if (removed.isEmpty()) {
+                return removed
+            }
+            for (item in removed) {
+                detach(item)
+            }
+            // Detached items have a negative index. The others move to the front of the array.
+            var kept = 0
+            for (i in 0 until oldSize) {
+                val item = items[i]!!
+                if (item.index >= 0) {
+                    items[kept] = item
+                    item.index = kept
+                    kept++
+                }
+            }
+            setSize(kept)
+            items.fill(null, kept, oldSize)
+            heapify()
+            return removed
+        }
+    }
+
+    private fun detach(item: T) {
+        if (DebugChecks.assertionsEnabled() && item.owner !== this) {
+            throw AssertionError()
+        }
+        item.attachOwner(null)
+        item.index = -1
     }
 
     /**
@@ -124,11 +222,7 @@
         // After the swaps the removed item sits in the old last slot. It is detached here, and the
         // slot is nulled so the array keeps no reference to it.
         val item = items[size()]!!
-        if (DebugChecks.assertionsEnabled() && item.owner !== this) {
-            throw AssertionError()
-        }
-        item.attachOwner(null)
-        item.index = -1
+        detach(item)
         items[size()] = null
         return item
     }
@@ -150,6 +244,16 @@
 
     fun setSize(newSize: Int) {
         _size = newSize
+    }
+
+    /**
+     * Restores the heap order of the whole array in linear time. Slots from size() / 2 onwards have
+     * no children, so the loop starts just before them.
+     */
+    private fun heapify() {
+        for (i in size() / 2 - 1 downTo 0) {
+            siftDown(i)
+        }
     }
 
     fun siftDown(start: Int) {
@@ -171,6 +275,10 @@
         }
     }
 
+    /**
+     * Reads only the given slot and its ancestors. addAll() relies on this, because the slots after
+     * the given one may not be in heap order yet.
+     */
     fun siftUp(start: Int) {
         var child = start
         while (child > 0) {
